Every option that should count toward a cache key needs its own hand-written digest updater, even when its value is only an int, a long, a boolean or a string. Each caller has to decide byte widths, byte order and charset alone, and may forget to feed in the key, which weakens the key. The class should offer ready-made ways to create options of these common types whose values are hashed together with the key in one fixed way. Existing factories, equality by key and the no-op behaviour of value-only options stay unchanged.

Right now the class builds an option in one of three ways. `withoutValue` and `withValue` attach the shared `EMPTY_UPDATER`, which ignores its arguments, so those options add nothing to a digest. `create` takes an `Updater<T>` from the caller and stores it. `updateDigest` then passes the cached key bytes, the given value and the digest to that updater. The class fixes the key's encoding through `DigestUpdatable.CHARSET` and caches the bytes, but it leaves everything about the value to the caller.

That is the gap. The test code already builds an option as `Option.create("size", 1, ...)` with an updater of its own for a plain Integer. Each such caller has to answer the same questions: how many bytes for an int, which byte order, whether to feed in the key bytes at all, and which charset to use for a string. Because the updater receives `keyBytes` but is free to ignore them, an updater that hashes only the value lets two options with different keys and the same value add the same bytes to the digest. The class is the natural home for a single correct answer for common value types, since it already owns the key bytes and the charset.

I want four new static factories, one each for Integer, Long, Boolean and String. Each takes a key and a nullable default, like `withValue`, and pairs them with a private updater for that type. All four updaters first feed the key bytes, then the value: an int as four bytes from `ByteBuffer.allocate(4).putInt`, a long as eight from `putLong`, a boolean as a single byte of 1 or 0, and a string as `getBytes(DigestUpdatable.CHARSET)`, the same charset the key uses. `ByteBuffer` is big-endian by default, so the layout is fixed and does not depend on the platform. That matters because the digest presumably ends up in cache keys that have to match across runs.

Another option is to publish the updaters themselves as public constants and let callers pass them to `create`. I prefer factories that hold private updaters. The caller's code stays short, and the class keeps the freedom to change how the updaters are implemented. It also cannot happen that someone passes the integer updater to an option of a different type, because the factory's return type binds the value type. `create` stays for anything these types do not cover.

I also considered a single generic updater that hashes `String.valueOf(value)`. That is tempting because it would cover every type at once, but `toString` output is not a stable format. For many classes it is not even defined in terms of the value, so it could silently produce keys that differ between runs or collide. Types that need a byte layout chosen on purpose should keep going through `create`.

Here is a concrete example. Today `Option.withValue("size", 1)` followed by `updateDigest(300, digest)` feeds the digest nothing. The empty updater drops the key bytes, the value and the digest, so the digest's state stays the same. With `forInteger("size", 1)` the same call feeds the four key bytes 0x73 0x69 0x7a 0x65, followed by 0x00 0x00 0x01 0x2c for 300. A second example: `forBoolean("animate", false)` with `updateDigest(true, digest)` feeds the key bytes of "animate" and then the single byte 0x01, and with `false` the last byte is 0x00.

As before, `updateDigest` hashes the value it is given, not the default. The default from `getValue()` only matters when `Options` falls back to it on lookup. Options probably feeds the digest with each value it holds under the option, going by its `option.updateDigest((T) value, digest)` call. So with the typed factories a stored value becomes part of the key even when it equals the default. That is the same behaviour a hand-written updater would give.

On null: the contract of `updateDigest` and of `Updater.update` already marks the value `@NonNull`. The integer, long and boolean updaters unbox the value and would throw a NullPointerException on null, and the string updater would throw when it calls `getBytes`. I keep it that way instead of inventing a special encoding for null. A null default is still allowed, because the default is only returned by `getValue()` and never hashed by these updaters. Callers who put null into an `Options` and then ask for a digest are already breaking the stated contract.

Several things stay the same. `equals` and `hashCode` still look at the key alone, so an option made by `forInteger("size", 1)` and one made by `withoutValue("size")` are equal. That is why the test can call `remove(Option.withoutValue("size"))` and remove the option it put under a key built by `create`. `create`, `withoutValue` and `withValue` keep their signatures and their updaters, and the private constructor is reused unchanged.

There is one ambiguity I accept on purpose. Key and value are fed back to back with no separator or length prefix, so in principle key "ab" with value "c" and key "a" with value "bc" give the same bytes for the string updater. Hand-written updaters have always had the same limitation. Within one `Options` the keys are distinct option identities, and with the key known the value bytes are determined, so I do not add framing. Adding framing would also make these updaters differ from whatever pattern existing custom updaters follow.

Some comments need adjusting. The class header currently says an option has a way to feed its key bytes and a given value into a digest. It should mention that common types come with a ready-made way. The javadoc on `EMPTY_UPDATER` should point out that the typed factories are the way to get an option that does contribute without writing an updater. The javadoc on `updateDigest` and on the `Updater` interface should state the layout the built-in updaters use, so that a custom updater for a related type can follow the same layout.

A test should pin down exact bytes, not just that the digest changes. For `forInteger("size", 1)` with 300, the digest should equal one fed "size" in UTF-8 followed by 0x0000012c. Also, `forLong` with 300 should differ from `forInteger` with 300 because of the four extra zero bytes. It should check that two typed options with the same value and different keys give different digests, that `getValue()` returns the default passed to the factory, and that a typed option still equals a `withoutValue` option with the same key. A case with `forString` using a non-ASCII value would confirm the charset matches the key's.

The only new import is `java.nio.ByteBuffer`, from the standard library. The updaters otherwise call only `MessageDigest.update` with a byte array or a single byte, plus `DigestUpdatable.CHARSET`, which the file already uses for the key.

@@ -1,6 +1,8 @@
 /*
  * Describes a named option with a default value and a way to feed the option's key bytes and a
- * given value into a MessageDigest. Identity rests on the key alone: equals and hashCode ignore
+ * given value into a MessageDigest. Integer, Long, Boolean and String options can be built with a
+ * ready-made updater that feeds the key bytes followed by the value in a fixed byte layout, so
+ * callers need not write their own. Identity rests on the key alone: equals and hashCode ignore
  * the value and updater, so two options with the same key count as the same map key. Options looks
  * an option up by key and falls back to getValue() when no value was put.
  */
@@ -11,18 +13,67 @@
 
 import app.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
     /**
      * Ignores every argument, so options built by withoutValue or withValue add nothing to a
-     * digest.
+     * digest. Use one of the typed factories, or create, for an option that should.
      */
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(
                 byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Feeds the key bytes followed by the value as four big-endian bytes.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(
+                byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    /**
+     * Feeds the key bytes followed by the value as eight big-endian bytes.
+     */
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(
+                byte[] keyBytes, Long value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+
+    /**
+     * Feeds the key bytes followed by a single byte, 1 for true and 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(
+                byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    /**
+     * Feeds the key bytes followed by the value encoded in the same charset as the key.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(
+                byte[] keyBytes, String value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value.getBytes(DigestUpdatable.CHARSET));
         }
     };
 
@@ -80,6 +131,38 @@
         return new Option<T>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Creates an option whose value is hashed, after its key, as four big-endian bytes.
+     */
+    @NonNull
+    public static Option<Integer> forInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Creates an option whose value is hashed, after its key, as eight big-endian bytes.
+     */
+    @NonNull
+    public static Option<Long> forLong(@NonNull String key, @Nullable Long defaultValue) {
+        return new Option<Long>(key, defaultValue, LONG_UPDATER);
+    }
+
+    /**
+     * Creates an option whose value is hashed, after its key, as one byte: 1 or 0.
+     */
+    @NonNull
+    public static Option<Boolean> forBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Creates an option whose value is hashed, after its key, in the same charset as the key.
+     */
+    @NonNull
+    public static Option<String> forString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<String>(key, defaultValue, STRING_UPDATER);
+    }
+
     @Nullable
     public T getValue() {
         return value;
@@ -87,7 +170,7 @@
 
     /**
      * Hashes the value passed in, not the default from getValue(), together with the cached key
-     * bytes.
+     * bytes. Options from the typed factories feed the key bytes first and then the value.
      */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
@@ -107,6 +190,10 @@
 
     /**
      * An interface to update a {@link MessageDigest} with an option's key bytes and value.
+     *
+     * <p>The built-in updaters behind the typed factories feed the key bytes and then the value,
+     * numbers big-endian and strings in the key's charset; custom updaters may follow the same
+     * layout.
      */
     public interface Updater<T> {
 
